The only control over how many camera frames reach the video encoder is a divisor: encode every n-th frame. The outgoing rate therefore depends on how fast the camera happens to deliver. A divisor of 2 gives 15 frames per second from a 30 fps camera, but only 7.5 when the camera runs at 15. Callers need to be able to cap the encoded rate in frames per second, during a call as well as before it. The on-screen preview should stay at full rate, and nothing should change for callers who set no cap.

The decision about which frames go to the encoder is one expression, fpsItem++ % fpsMod == 0. It counts frames and knows nothing about time. With the default fpsMod of 1 every frame passes, and with 3 the frames numbered 0, 3 and 6 pass. What comes out in frames per second is the camera's rate divided by fpsMod, so the caller has to know the camera's rate to aim at anything.

That is awkward because a camera's preview rate is not a constant. Many cameras stretch exposure in dim light and drop from 30 to 15 or so. A divisor of 2, chosen to get 15 out of 30, then yields 7.5 at exactly the moment when no thinning is needed. At 24 it yields 12. The divisor is also coarse: from 30 fps it can reach 30, 15 or 10, but never 20.

What a caller really wants to state is a ceiling in frames per second. I add that as maxEncodeFps, with a setter and a getter, where zero or less means no ceiling. It starts at 0, so a renderer whose owner never touches it decides exactly as before: the new check returns true for every frame that the divisor lets through.

One alternative is to compute fpsMod automatically from a measured camera rate. I reject it because an integer divisor still cannot express 20 out of 30, and it needs a measuring window that lags behind every change in light. Replacing fpsMod outright is no good either, since setFpsMod is public and its meaning should hold. So the two combine: the divisor picks first, and the ceiling is asked only about the frames that survive it.

The simplest time check would be to encode when at least one interval has passed since the last encoded frame. That undershoots badly. Take a ceiling of 20 and a 30 fps camera: the interval is 50 ms and frames come about 33 ms apart, so each encoded frame is followed by one skipped frame, and the result is 15. I therefore keep a schedule, nextEncodeNs, and move it forward by one interval from the previous due time, not from the arrival time.

With that schedule the same camera behaves. The frame at 0 ms is encoded and the next is due at 50. The one at 33 ms is 17 ms early and is skipped. The one at 67 ms is encoded and the due time becomes 100, so the one at 100 ms is encoded too. The frame at 133 ms is skipped again. Two out of three pass, which is 20 per second. Under the present expression with fpsMod at 1, all five of those frames would be encoded.

Arrival times jitter, and that matters most when the ceiling matches the camera or divides it evenly. With a ceiling of 15 the second due time is about 66.7 ms. A frame landing at 66 ms would be refused for being a fraction of a millisecond early, and the encoder would get the one at 100 ms instead. I allow 5 ms of slack for this. It cannot raise the average, because the due time still advances by a full interval whichever side of it the frame lands on.

The opposite case is a camera slower than the ceiling, or one that stalls. If the due time only ever moved by one interval, it would fall further and further behind, and when frames came quickly again a whole run of them would pass unchecked. So once a frame is more than one interval late, the schedule restarts from that frame. A camera at 15 fps under a ceiling of 15 still has every frame encoded, where a divisor of 2 would halve it.

Changing the ceiling during a call needs care. If it goes from 1 to 30, the stored due time may lie almost a second ahead, and the new value would seem ignored for that long. I remember in scheduledFps which ceiling the schedule was built for. When the two differ, the current frame is encoded at once and a new schedule starts there. The same field at 0 means that no schedule exists, which covers the first frame without a separate flag.

A codec start deserves the same treatment. Frames that arrive before the encoder surface is there may still use up their turn, and with a low ceiling a fresh codec could then wait most of an interval for its first picture. Setting scheduledFps to 0 in onCodecStart makes the next frame that the divisor passes due immediately. With no ceiling set, the assignment has no effect on anything.

For the clock I use System.nanoTime() at the moment the callback makes its decision. The SurfaceTexture has getTimestamp(), but that reports the image most recently taken by updateTexImage, and at this point the new image has probably not been taken yet, so the value could belong to the previous frame. The arrival time is a little noisier, and the slack is there to absorb that. The due time is only ever compared through a difference, as nanoTime requires.

On threads, the setter will probably be called from the UI or call-control side, so maxEncodeFps is volatile and isEncodeDue reads it once into a local. A change halfway through a decision then cannot mix two values. The schedule fields are touched only from the frame callback and from onCodecStart. Both should run on the renderer's own looper, which still has to be checked for the frame callback; I leave those fields plain.

The preview is unaffected, because its buffer swap has already happened by the time the encode decision is made. A frame refused by the ceiling simply posts no EncodeDraw task, which is the same path that a frame refused by the divisor takes today. The two managers that own a renderer construct it, start it and pass it surfaces, and none of those calls needs to change. The comment on fpsMod does need a correction, since a frame picked by the divisor may now still be held back.

Tests should drive isEncodeDue with hand-made times, as it takes the clock value as a parameter. They should pin down that no ceiling passes everything, that 30 fps input under 20 gives two of every three, and that a frame 4 ms early passes while one 6 ms early does not. Also worth fixing are that a long stall is not followed by a burst, that a changed ceiling takes effect on the very next frame, and that a codec start makes the next frame due.

@@ -5,7 +5,9 @@
  * Public screen-surface calls only post messages, so all EGL surface and GL object setup runs on
  * this thread's looper. The GL objects are built by whichever surface arrives first, the screen or
  * the encoder, guarded by a zero framebuffer texture id. start() must run before any other public
- * call, because it creates the handler they post to.
+ * call, because it creates the handler they post to. The encoder can be given fewer frames than
+ * the screen, by a frame divisor and by a ceiling in frames per second; both are plain settings
+ * that post nothing, so they may be set before start() as well as while the pipeline runs.
  */
 package org.pjsip.gles;
 
@@ -39,6 +41,13 @@
     private static final int MSG_WHAT_SCREEN_SURFACE_CHANGED = 0x04;
     private static final int MSG_WHAT_SCREEN_SURFACE_DESTROYED = 0x05;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * How early a frame may arrive and still take its turn at the encoder. Camera frames jitter by
+     * a few milliseconds; without this a frame just short of its due time would be dropped.
+     */
+    private static final long ENCODE_SLACK_NS = 5000000L;
+
     private Handler eventHandler;
     private CameraEglEnv cameraEglEnv;
     private CameraFboTexture fboTexture;
@@ -56,10 +65,26 @@
      */
     private int fpsItem = 0;
     /**
-     * Encode every fpsMod-th frame: with 3, frames 0, 3, 6 are encoded. It must stay positive, or
-     * the modulo in onFrameAvailable throws.
+     * Offer every fpsMod-th frame to the encoder: with 3, frames 0, 3, 6 are offered, and all of
+     * them are encoded unless maxEncodeFps holds some back. It must stay positive, or the modulo
+     * in onFrameAvailable throws.
      */
     private int fpsMod = 1;
+    /**
+     * Ceiling on encoded frames per second, applied to the frames fpsMod lets through; 0 or less
+     * means no ceiling. Volatile because it may be set from any thread during a call.
+     */
+    private volatile int maxEncodeFps = 0;
+    /**
+     * The ceiling that nextEncodeNs was worked out for; 0 means there is no schedule yet, so the
+     * next frame starts one.
+     */
+    private int scheduledFps = 0;
+    /**
+     * System.nanoTime() value at which the next frame is due at the encoder; only meaningful while
+     * scheduledFps is not 0.
+     */
+    private long nextEncodeNs;
 
     /**
      * Extra rotation in degrees, added to the preview matrix for some sensor orientations;
@@ -171,6 +196,21 @@
         }
     }
 
+    /**
+     * Limits how many frames per second go to the encoder, whatever rate the camera delivers. The
+     * screen preview keeps the full camera rate. A camera slower than the limit is not thinned out
+     * at all. A new value takes effect with the next frame that fpsMod lets through.
+     *
+     * @param maxEncodeFps frames per second, or 0 or less for no limit
+     */
+    public void setMaxEncodeFps(int maxEncodeFps) {
+        this.maxEncodeFps = maxEncodeFps;
+    }
+
+    public int getMaxEncodeFps() {
+        return maxEncodeFps;
+    }
+
     public void setFpsMod(int fpsMod) {
         this.fpsMod = fpsMod;
     }
@@ -186,7 +226,8 @@
                 cameraEglEnv.rendererSwapBuffers();
             }
 
-            if (fpsItem++ % fpsMod == 0) {
+            // The divisor comes first, so frames it drops never use up a turn in the schedule.
+            if (fpsItem++ % fpsMod == 0 && isEncodeDue(System.nanoTime())) {
                 eventHandler.post(new CatchRunnable("EncodeDraw") {
                     @Override
                     public void executeTask() {
@@ -213,6 +254,8 @@
     @Override
     public void onCodecStart() {
         GLError.glLogI(TAG, "onCodecStart");
+        // Drop the old schedule, so a fresh codec does not wait out an interval for its first frame.
+        scheduledFps = 0;
         encoderSurface = encodeManager.getVideoEncodeSurface();
 
         if (!cameraEglEnv.isEncoderSurfaceSame(encoderSurface)) {
@@ -229,6 +272,39 @@
         if (encodeTexture.getProgram() <= 0) {
             encodeTexture.createEnv();
         }
+    }
+
+    /**
+     * Decides whether a frame arriving at nowNs may be encoded under maxEncodeFps, and if so books
+     * the next turn. The due time advances from the previous due time, not from the arrival, so
+     * the average reaches the ceiling even when it does not divide the camera rate: 30 fps in with
+     * a ceiling of 20 encodes two frames out of three.
+     */
+    private boolean isEncodeDue(long nowNs) {
+        int limit = maxEncodeFps;
+        if (limit <= 0) {
+            scheduledFps = 0;
+            return true;
+        }
+
+        long intervalNs = NANOS_PER_SECOND / limit;
+        if (limit != scheduledFps) {
+            scheduledFps = limit;
+            nextEncodeNs = nowNs + intervalNs;
+            return true;
+        }
+
+        long waitNs = nextEncodeNs - nowNs;
+        if (waitNs > ENCODE_SLACK_NS) {
+            return false;
+        }
+        if (waitNs < -intervalNs) {
+            // Slow camera or a stall: start again from here instead of catching up in a burst.
+            nextEncodeNs = nowNs + intervalNs;
+        } else {
+            nextEncodeNs += intervalNs;
+        }
+        return true;
     }
 
     private void handleEventMessage(Message message) {
